When the add-notes screen is launched with incomplete intent extras, it fails silently. A missing surah name means none of the surah and ayat details are passed on, and a missing ayat id becomes 0. Make such launches diagnosable from the device log, naming the absent extras and the consequence. Launches into categories should not raise warnings. Screen behaviour must stay as it is.

The activity needs three numbers and a surah name from its launch intent, and the two kinds of extra fail differently. `getInt("AYAT_ID")` on existing extras returns 0 when the key is absent, so the value passes the non-null check and looks genuine. `getStringExtra` returns null for an absent name, and the condition requires all four values, so one missing name discards the numbers as well. Neither outcome leaves a trace, and whoever investigates a note attached to the wrong ayat has to guess what the intent contained.

Suppose the saved language is Urdu and the intent carries all three numbers but only `surahNameEnglish`. Today `surahName` is null and the copy is skipped in silence. With the new lines the copy is still skipped, but the log has a warning ending in `missing or null: surahNameUrdu`. Now suppose the language is not Urdu, and the intent has `surahNameEnglish`, `SURAT_NUMBER` 1 and `AYAT_NUMBER` 5 but no `AYAT_ID`. Today `ayatId` is 0 and passes the check. It still does afterwards, with a warning that the view model gets 0 for `AYAT_ID`.

An `else` on the existing condition would be the smallest place for a log call, but it would only catch the missing name, because absent numbers pass the check as 0. I therefore check the extras separately, using `hasExtra` for the numbers and the name already read for the string. A key that is present with a null name also blocks the copy, so testing the value is more accurate there than testing for the key. To report the right name key, I pick the key by language first and then read it once; the lookup gives the same result as before. Rejecting incomplete launches or substituting defaults would change what users see, which is a separate decision.

Severity needs some care. The activity is started from more than one place in the program, and an intent with `navToCategories` set probably has no particular ayat to offer. A warning there would be noise that teaches people to ignore the message, so that case logs at debug level and every other incomplete launch logs at warning level. The messages contain key names only, since the values add little to the diagnosis. A number stored under the right key with the wrong type still reads as 0 and is not reported by my check, because `hasExtra` only looks at the key.

A test should pin down four launches: complete extras log nothing, a missing `AYAT_ID` warns about 0, a missing name for the saved language warns that nothing is copied, and the same gap with `navToCategories` true stays at debug level. It should also confirm that the view model values are the same as today in each case. The check runs on every `onCreate`, so a recreated activity repeats its message, which is acceptable for a line that only appears on incomplete launches.

@@ -9,6 +9,7 @@
 package com.quatalin.ui.activity.notesQuran.addNotes
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
@@ -52,10 +53,10 @@
             if (getIntent().getExtras() != null) getIntent().getExtras()!!.getInt("AYAT_ID") else null
         // getStringExtra gives null for a missing key, and a null name here skips the whole copy
         // below.
-        val surahName =
-            if (LocaleUtils.getSavedLanguage(this) == Language.URDU) getIntent().getStringExtra(
-                "surahNameUrdu"
-            ) else getIntent().getStringExtra("surahNameEnglish")
+        val surahNameKey =
+            if (LocaleUtils.getSavedLanguage(this) == Language.URDU) "surahNameUrdu" else "surahNameEnglish"
+        val surahName = getIntent().getStringExtra(surahNameKey)
+        logMissingExtras(surahNameKey, surahName)
         // All four must be non-null, so a missing surah name leaves every view model field unset,
         // even the numbers already read.
         if (suratNumber != null && ayatNumber != null && ayatId != null && surahName != null) {
@@ -89,4 +90,31 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Logs which launch extras describing the ayat are missing, and what that means for the view
+     * model. Only key names are logged, not values.
+     */
+    private fun logMissingExtras(surahNameKey: String, surahName: String?) {
+        val missingNumbers = listOf("SURAT_NUMBER", "AYAT_NUMBER", "AYAT_ID")
+            .filterNot { getIntent().hasExtra(it) }
+        if (surahName != null && missingNumbers.isEmpty()) return
+
+        val message = if (surahName == null) {
+            val missing = missingNumbers + surahNameKey
+            "Launch extras not copied to view model, missing or null: ${missing.joinToString()}"
+        } else {
+            "Launch extras missing, view model gets 0 for: ${missingNumbers.joinToString()}"
+        }
+        // A launch into the categories may have no ayat to pass, so it is not worth a warning.
+        if (getIntent().getBooleanExtra("navToCategories", false)) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AddNotesActivity"
+    }
 }
